Tapping the like area on a home feed video row sends the like or unlike request and the broadcast, but the row itself does not change. The heart icon stays as it was until the row happens to be rebound. The number beside it never moves, even after a rebind, because it always shows the count that came from the server. Users get no sign that the tap registered and may tap again, which toggles the like back. The row should switch its icon and adjust its count at once, with a short pulse when a post becomes liked.

Today getView writes the like count into mTVLike from data.getFaverNum() and picks the icon from data.isLiked(), setting it in both branches so a recycled row cannot keep the wrong one. The listener on mRlLikeRoot flips the liked flag on the item and fires shareOrderLike with the new state. It hands the future to the fragment, builds a ShareOrderLikeReq and sends the broadcast. It never touches mTVLike, so the visible row is left exactly as it was drawn.

The icon is right only after something calls getView again for that position, for example when scrolling brings the row back. The count is worse off. Nothing in this adapter ever changes getFaverNum(), so even a rebind shows the server number. Take a post with a count of 12 that the user has not liked. After a tap it still shows 12 with the unlike icon. After scrolling away and back it shows 12 with the like icon, which is inconsistent.

The read count beside it already gets an immediate update, because the cover click calls setReadNum and rewrites mTvComment straight away. I want the like area to feel just as responsive. The natural copy of that would be a setFaverNum call on the item. This adapter has never written the like count, though, so I would rather not change the bean from here. The fragment's broadcast handling may also adjust the bean for the same event, and that is probably worth checking.

Instead, the adapter keeps its own correction per item, an IdentityHashMap from Follow to an Integer delta. A like adds one and an unlike takes one away. When the delta comes back to zero the entry is dropped, so the map only holds items whose state differs from what was loaded. Keying by identity rather than by the id is deliberate. A reload brings fresh Follow objects whose server counts presumably already include the user's like, and those must not be corrected a second time. An id key would survive the reload and double count.

The display logic moves into one private helper, bindLike, which both getView and the click listener call. It reads the correction, shows Math.max(0, getFaverNum() + correction) through UtilOuer.formatNum, and keeps the two-branch icon choice along with its comment about recycled rows. I keep the sum inline rather than in a typed local, so the argument passed to formatNum has the same type that getFaverNum() + an int already gives. The clamp at zero is defensive. A negative delta only arises when the item was loaded as liked, which should mean a count of at least one, but a stale server count should never show as minus one.

For the example above, the new lines show 13 with the like icon straight after the tap, and the map holds +1 for that item. A second tap brings the delta to zero and removes the entry, and the row shows 12 with the unlike icon again. A post loaded as liked with a count of 5 drops to 4 on the first tap, with a stored delta of -1.

The order inside the listener matters. The flag is flipped first, as it is now, and the correction is then updated from the new state. The row is redrawn, the pulse plays if the post is now liked, and only then do the request, the ShareOrderLikeReq and the broadcast follow. Those three still carry the flipped state exactly as before. I update the comment above the flip so it also says the row display follows the new state.

The pulse is a ScaleAnimation on mTVLike from 1 to 1.2 around its centre. It uses REVERSE mode and a repeat count of one, so it grows and shrinks back. Each half lasts a constant LIKE_PULSE_DURATION of 200 milliseconds. It plays only when a post becomes liked, since an unlike does not need a celebration. The classes come from android.view.animation, part of the platform the file already builds on, so the only new imports are those two plus IdentityHashMap and Map from java.util.

Recycling needs care with the animation. If a row is rebound to another post mid-pulse, the new post would briefly appear to pulse. bindLike therefore calls clearAnimation on mTVLike before drawing. In the click path bindLike runs before playLikePulse, so clearing there does no harm. A quick double tap also behaves sensibly: the second tap's bindLike stops the first pulse, and no new one starts because the post is now unliked.

The click listener uses itemHolder, the holder captured for this bind. Listeners are reassigned on every getView, so a tap always reaches the holder of the row that currently shows the item. Writing to it is as safe as the existing read count update on the cover click.

I considered a simpler route that updates only the icon and leaves the count alone. That would still leave the row showing a number that contradicts the heart, so I rejected it. Calling notifyDataSetChanged from the listener was also an option, but it would rebind every visible row, restart image loads and still not fix the count.

One cost of the identity map is that it holds strong references to Follow objects that were toggled and later replaced by a reload. Those are only the items the user actually tapped with a net change, so the number stays tiny and the memory is negligible for a feed adapter. Clearing it on every data change would wrongly wipe corrections for objects that are still in the list.

Nothing visible to callers changes. The constructor, the fragment's use of attachDestroyFutures and showShareDialog, the request arguments and the broadcast contents all stay as they are. The new members are private, and no stored format or server call is touched.

A test should pin down several cases. An unliked item with a count of 12 shows 13 and the like icon after one tap and 12 with the unlike icon after two. A liked item with a count of 5 shows 4 after one tap. A count of 0 on an item loaded as liked shows 0 rather than -1. Rebinding the same object keeps the corrected count, while a fresh object with equal fields shows its own server count. The pulse should start only on the unliked to liked transition.

@@ -14,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +39,9 @@
 import com.norvino.mengkou.ui.view.flowlayout.FlowLayout;
 import com.norvino.mengkou.utils.UtilOuer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeVideoAdapter extends AbsAdapter<Follow> {
 
@@ -46,6 +50,19 @@
      * row.
      */
     private HomeFragment mActivity;
+
+    /**
+     * Length in milliseconds of each half of the pulse played on the like count when a post
+     * becomes liked.
+     */
+    private static final long LIKE_PULSE_DURATION = 200;
+
+    /**
+     * Local like-count corrections for items liked or unliked in this adapter, keyed by item
+     * identity. The server count held by each Follow is left untouched, and a fresh item from a
+     * reload starts with no correction. Entries whose correction returns to zero are removed.
+     */
+    private final Map<Follow, Integer> mLikeDeltas = new IdentityHashMap<Follow, Integer>();
 
     public HomeVideoAdapter(Context context, HomeFragment activity) {
         super(context);
@@ -115,20 +132,26 @@
             }
         });
         holder.mTvContent.setText(data.getContent());
-        holder.mTVLike.setText(UtilOuer.formatNum(mContext, data.getFaverNum()));
-        // The like icon must be set in both branches because a recycled row may still show the
-        // other state.
-        if (data.isLiked()) {
-            holder.mTVLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_ic_like, 0, 0, 0);
-        } else {
-            holder.mTVLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_ic_unlike, 0, 0, 0);
-        }
+        bindLike(holder, data);
         holder.mRlLikeRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The liked flag is flipped first, so the request, the request body and the
-                // broadcast all carry the new state.
+                // The liked flag is flipped first, so the row display, the request, the request
+                // body and the broadcast all carry the new state.
                 data.setLiked(!data.isLiked());
+                // The row shows the toggle at once: the local correction moves by one, the count
+                // and icon are redrawn, and a newly liked post gets a short pulse.
+                Integer delta = mLikeDeltas.get(data);
+                int correction = (null == delta ? 0 : delta) + (data.isLiked() ? 1 : -1);
+                if (0 == correction) {
+                    mLikeDeltas.remove(data);
+                } else {
+                    mLikeDeltas.put(data, correction);
+                }
+                bindLike(itemHolder, data);
+                if (data.isLiked()) {
+                    playLikePulse(itemHolder.mTVLike);
+                }
                 AgnettyFuture future = OuerApplication.mOuerFuture.shareOrderLike(data.getId(), data.isLiked(), null);
                 mActivity.attachDestroyFutures(future);
                 ShareOrderLikeReq req = new ShareOrderLikeReq();
@@ -172,6 +195,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the like count and icon for an item, counting any like or unlike made in this adapter
+     * since the item was loaded. The displayed count never drops below zero.
+     */
+    private void bindLike(Holder holder, Follow data) {
+        // A recycled row may still be pulsing for the item it showed before.
+        holder.mTVLike.clearAnimation();
+        Integer delta = mLikeDeltas.get(data);
+        int correction = null == delta ? 0 : delta;
+        holder.mTVLike.setText(UtilOuer.formatNum(mContext, Math.max(0, data.getFaverNum() + correction)));
+        // The like icon must be set in both branches because a recycled row may still show the
+        // other state.
+        if (data.isLiked()) {
+            holder.mTVLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_ic_like, 0, 0, 0);
+        } else {
+            holder.mTVLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_ic_unlike, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Grows the view slightly around its centre and shrinks it back, as feedback for a new like.
+     */
+    private void playLikePulse(View view) {
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(LIKE_PULSE_DURATION);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(pulse);
     }
 
     /**
